A get request ignores its params entirely: anything passed to params() only reaches the server when the request is a post, where it becomes the form body. Callers who want query parameters on a get have to assemble and percent-encode the query string by hand before calling url(), which is easy to get wrong and inconsistent with how post fields are handled. A get should send its params as the URL's query string, properly encoded and kept alongside any query the URL already has. Gets without params, and all posts, should behave exactly as they do now.

Right now execute() hands the stored url straight to Request.Builder.url(url). It reads params only inside the if (post) branch, where each entry becomes a FormBody field. The comment there says it plainly: a get never reads params. So get().url(u).params(m).build().execute(cb) compiles, runs, and silently drops m. That trap is easy to fall into, because params() is on the same fluent chain for both verbs and nothing warns that it does nothing half the time.

The fix that fits this class's job is to treat params as query parameters when the request is a get. okhttp3 already offers the tool for this. HttpUrl.parse turns the string into a structured URL, and its newBuilder().addQueryParameter(name, value) appends one parameter with proper percent-encoding. Building the query by hand in the class would mean writing my own encoder with URLEncoder, which encodes a space as a plus sign rather than %20. It would also mean handling the question of whether the URL already has a '?'. HttpUrl takes care of both cases.

I'll keep the query building in a small private method that execute() calls in place of the bare url field. Where it happens matters. build() may rewrite the scheme and host from the xiangji.backend property using a regex anchored at the start of the string. If I added the query inside build(), nothing would break, since the regex only touches the prefix. But a caller who sets params after build() would lose them. Doing it in execute() means the query always reflects the final params and the already rewritten url. It also leaves the url field itself untouched, so build() keeps its current contract.

The method returns url unchanged when the request is a post, or when params is null or empty. This is the key guarantee for existing callers. The three get calls in the main activity pass no params, and every post keeps its current form handling, so their URLs reach Request.Builder byte for byte as today. That includes the failure cases. A null url still makes Request.Builder.url throw on the calling thread, and an unparseable one still gets IllegalArgumentException from the same place.

With non-empty params, the url is parsed first. HttpUrl.parse returns null for a string it cannot read. In that case the method returns the original string, so Request.Builder rejects it with the same exception it would throw without params, and adding params never changes how a bad URL fails. I also check for a null url before parsing, because HttpUrl.parse should not be handed null, and the same "pass it through and let Request.Builder throw" rule covers that case.

For encoding and ordering, entries are appended in the map's iteration order, which is the same order the post branch uses for the form body. They come after whatever query the URL already carries. addQueryParameter appends rather than replaces, so a name already present in the URL ends up twice, and I'll say so in the params() documentation rather than invent merge rules. A null value makes addQueryParameter emit the bare name with no '=', which is a reasonable meaning for a flag-style parameter, so I document it. A null key throws from inside addQueryParameter on the calling thread. FormBody.add behaves much the same for posts, so the two verbs stay roughly symmetric.

Take a get whose URL has path /list and query page=1, with params {"type": "a b"}. Today the request goes out with query page=1 and the type parameter is lost. With the change, the method parses the URL, appends type, and returns a URL whose query is page=1&type=a%20b. Now take the same URL with params left null. Today the query is page=1, and with the change the method returns the string untouched before any parsing, so the query is still page=1. A post with {"type": "a b"} keeps its URL unchanged and still sends type in the form body, exactly as now.

The other parts of the file that describe params need to match. The file's opening comment says nothing about gets using params, so it gains a sentence saying a get's params are appended to the query after any backend rewrite, when execute() runs. The class Javadoc describes params as "form fields of a post", which becomes incomplete, so it should also mention the query parameters of a get. The comment in the post branch claims a get never reads params. That becomes false and has to say instead that a get carries them in its query string. params() itself gets a Javadoc spelling out both meanings, the encoding, ordering and null-value behaviour, and that null or empty params leave the URL alone.

The one new import is okhttp3.HttpUrl, from a library the file already depends on. HttpUrl.parse and HttpUrl.Builder.addQueryParameter exist across the okhttp3 line. I'm deliberately not reaching for HttpUrl.get(String), since that only appeared partway through 3.x. Returning a String and keeping the existing Request.Builder.url(String) call, rather than switching to the HttpUrl overload, keeps the unparseable and null paths identical to today.

The callers that use post() keep their behaviour, since the method returns early for posts. The get callers in the main activity never call params(), so they take the unchanged early return too. No caller's observable behaviour moves unless it starts passing params to a get, which is the point.

A test should pin down several things. A get with params and no existing query produces a ?name=value query. A get whose URL already has a query gets the params appended after it, with spaces encoded as %20. A null value yields the bare name. Null and empty params leave the URL identical. A post with params leaves the URL alone and still sends the form body. With xiangji.backend set, the query is applied on top of the rewritten host. An unparseable URL with params still fails with IllegalArgumentException from execute().

@@ -3,7 +3,8 @@
  * instance, delivering results to a Callback on the main thread. build() must come after url(),
  * because when the backend property is set it rewrites url and throws NullPointerException if url
  * is null. A successful response is parsed on the network thread. A transport failure, a non-2xx
- * status or a parse exception reaches onError instead of onResponse.
+ * status or a parse exception reaches onError instead of onResponse. The params of a get are
+ * appended to the URL's query string when execute() runs, after any backend rewrite.
  */
 package com.velnovex.xiangji.http;
 
@@ -17,12 +18,14 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * get() or post(), then url, params (form fields of a post), build and execute. The system
+ * get() or post(), then url, params (form fields of a post, query parameters of a get), build and
+ * execute. The system
  * property "xiangji.backend", where set, takes the place of each URL's scheme and host.
  */
 public class OkHttpUtils {
@@ -52,6 +55,13 @@
         return this;
     }
 
+    /**
+     * Sets the fields sent with the request. A post sends them as a form body. A get appends them
+     * to the URL's query string, after any parameters the URL already has, in the map's iteration
+     * order. A name already present in the URL is not replaced but appears again. Names and values
+     * are percent-encoded, and a null value adds the name alone. Null or empty params leave the URL
+     * exactly as it is.
+     */
     public OkHttpUtils params(Map<String, String> params) {
         this.params = params;
         return this;
@@ -66,10 +76,11 @@
     }
 
     public <T> void execute(Callback<T> callback) {
-        Request.Builder request = new Request.Builder().url(url);
+        Request.Builder request = new Request.Builder().url(urlWithQuery());
         if (post) {
             FormBody.Builder body = new FormBody.Builder();
-            // With null params, a post still sends an empty form body; a get never reads params.
+            // With null params, a post still sends an empty form body; a get carries params in
+            // its query string instead.
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
                     body.add(e.getKey(), e.getValue());
@@ -99,4 +110,24 @@
             }
         });
     }
+
+    /**
+     * Returns the URL to request. For a get with non-empty params, it is url with each param
+     * appended as a query parameter. Otherwise it is url unchanged. A null or unparseable url is
+     * also returned unchanged, so Request.Builder rejects it just as it would without params.
+     */
+    private String urlWithQuery() {
+        if (post || params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            builder.addQueryParameter(e.getKey(), e.getValue());
+        }
+        return builder.build().toString();
+    }
 }
